Tapping the alert action button twice in quick succession fires the action twice. For Acknowledge, both taps send the acknowledge broadcast before the activity has finished. For Add Comment, Close, Reply and Delete, each tap stacks another dialog, so confirming both sends the request twice. That can double-post comments, replies or deletions.

The button should start at most one action at a time. While its dialog is open, or after Acknowledge has gone out, further taps should be ignored. Once a dialog is dismissed without finishing the screen, the button should work again.

Today `onClick` only compares `this.fragment.action` against five fixed strings and acts on the match. Add Comment, Close, Reply and Delete each build an `AlertDialog` and call `show()`. Acknowledge builds the intent, sends the broadcast and calls `finish()` at once. Nothing records that an action is already under way.

Touch events that arrive before the dialog window is attached, or before `finish()` takes effect, are delivered to the button again. Each one runs the whole branch a second time. From what I know of the program, the confirm listeners (`AddCommentConfirmListener`, `CloseAlertWithCommentListener`, `ReplyConfirmListener`, `DeleteAlertConfirmListener`) each send their own package-limited broadcast and finish the activity. So two stacked dialogs, both confirmed, probably mean two requests.

Take a double tap on Acknowledge. The present lines send two intents carrying the `acknowledgeAlert` extra with `this.fragment.extra`. With the new lines, the first tap sets the pending flag before sending, and the second tap returns at the top of `onClick`. That is one broadcast.

Take a double tap on Delete. The present lines open two "delete alert?" dialogs, and answering Yes to both probably deletes twice. With the new lines, the first tap shows the dialog and marks the action pending. The second tap is ignored, so only one dialog appears.

I want the state to live in this listener, because this is the class that starts every action. I add a private `actionPending` boolean. `onClick` checks it first and returns early when it is set.

The four dialog branches all end with `new AlertDialog.Builder(...)...show()`. Rather than repeating the bookkeeping four times, I route them through one small helper. The helper sets the flag, calls `show()` on the builder, and attaches a shared dismiss listener to the returned dialog. That listener clears the flag. I attach it with `Dialog.setOnDismissListener` on the shown dialog instead of the builder's setter, because the dialog method has existed since the first API level, while the builder variant needs a newer platform. Attaching it after `show()` is safe, since the dialog cannot be dismissed before the call returns. The only new import is `android.content.DialogInterface`.

Clearing the flag on dismissal covers every way out of a dialog. That includes OK, Cancel, the Close dialog's No (which still closes the alert without a comment), Delete's null No listener, and the back key. I considered leaving the flag set after a confirm, because the activity is about to finish anyway. But dismissal runs for both confirm and cancel, and keeping one rule is simpler. After a confirming button the activity is finishing, so a cleared flag there has no visible effect.

Reply needs a specific check. When the reply is empty, `ReplyConfirmListener` opens its own "enter reply" dialog. The reply dialog itself is dismissed right after, so the flag is cleared and the user can tap the button again to retry. That is the behaviour I want.

Acknowledge has no dialog, so its branch sets the flag directly before sending, and nothing clears it. That matches the activity finishing right after. An action string matching none of the five still does nothing, and it leaves the flag untouched, so the button is not locked by an unrecognised action.

The order of the existing calls stays the same, as do the intent action, the package restriction and the extra names. The only difference a caller sees is that repeated taps while something is pending are dropped. `AlertDetailsFragment` keeps constructing the listener exactly as before, and the sibling listeners keep reading `parent.fragment`, which I do not touch.

A test should cover three cases. First, two `onClick` calls with action "Acknowledge" produce one broadcast. Second, two calls with "Delete" produce one shown dialog. Third, after that dialog is cancelled, a further call shows a dialog again. An unknown action string followed by "Acknowledge" should still send once.

@@ -8,6 +8,7 @@
 package com.cyrelor.enterpriseconsole;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,20 +18,41 @@
   implements View.OnClickListener
 {
   final AlertDetailsFragment fragment;
+  private boolean actionPending;
+  private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
+  {
+    public final void onDismiss(DialogInterface dialog)
+    {
+      AlertActionClickListener.this.actionPending = false;
+    }
+  };
 
   AlertActionClickListener(AlertDetailsFragment fragment)
   {
     this.fragment = fragment;
   }
 
+  private void showGuarded(AlertDialog.Builder builder)
+  {
+    // The flag stays set while the dialog is up; any dismissal lets the button act again.
+    this.actionPending = true;
+    builder.show().setOnDismissListener(this.dismissListener);
+  }
+
   public final void onClick(View view)
   {
+    // Taps that arrive while a dialog from an earlier tap is open, or after Acknowledge has been
+    // sent, are ignored so the same request is not started twice.
+    if (this.actionPending)
+    {
+      return;
+    }
     // The comparison is exact and case-sensitive. The EditText is handed to the confirm listener,
     // which reads it only when OK is pressed.
     if (this.fragment.action.equals("Add Comment"))
     {
       EditText commentEdit = new EditText(this.fragment.getActivity());
-      new AlertDialog.Builder(this.fragment.getActivity()).setTitle(R.string.add_comment).setMessage(R.string.comments).setView(commentEdit).setPositiveButton(android.R.string.ok, new AddCommentConfirmListener(this, commentEdit)).setNegativeButton(android.R.string.cancel, new AddCommentCancelListener(this)).show();
+      showGuarded(new AlertDialog.Builder(this.fragment.getActivity()).setTitle(R.string.add_comment).setMessage(R.string.comments).setView(commentEdit).setPositiveButton(android.R.string.ok, new AddCommentConfirmListener(this, commentEdit)).setNegativeButton(android.R.string.cancel, new AddCommentCancelListener(this)));
       return;
     }
     if (this.fragment.action.equals("Close"))
@@ -38,7 +60,7 @@
       // Here the negative button is labelled No, and it still closes the alert, only with an empty
       // comment.
       EditText commentEdit = new EditText(this.fragment.getActivity());
-      new AlertDialog.Builder(this.fragment.getActivity()).setTitle(R.string.close_alert_question).setMessage(R.string.comments).setView(commentEdit).setPositiveButton(android.R.string.ok, new CloseAlertWithCommentListener(this, commentEdit)).setNegativeButton(R.string.no, new CloseAlertNoCommentListener(this)).show();
+      showGuarded(new AlertDialog.Builder(this.fragment.getActivity()).setTitle(R.string.close_alert_question).setMessage(R.string.comments).setView(commentEdit).setPositiveButton(android.R.string.ok, new CloseAlertWithCommentListener(this, commentEdit)).setNegativeButton(R.string.no, new CloseAlertNoCommentListener(this)));
       return;
     }
     if (this.fragment.action.equals("Reply"))
@@ -48,11 +70,13 @@
       View replyView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.alert_dialog_reply_entry, null);
       EditText replyEdit = (EditText)replyView.findViewById(R.id.alert_reply_edit);
       EditText commentEdit = (EditText)replyView.findViewById(R.id.reply_comment_edit);
-      new AlertDialog.Builder(this.fragment.getActivity()).setIconAttribute(android.R.attr.alertDialogIcon).setTitle(R.string.reply).setView(replyView).setPositiveButton(android.R.string.ok, new ReplyConfirmListener(this, replyEdit, commentEdit)).setNegativeButton(android.R.string.cancel, new ReplyCancelListener(this)).show();
+      showGuarded(new AlertDialog.Builder(this.fragment.getActivity()).setIconAttribute(android.R.attr.alertDialogIcon).setTitle(R.string.reply).setView(replyView).setPositiveButton(android.R.string.ok, new ReplyConfirmListener(this, replyEdit, commentEdit)).setNegativeButton(android.R.string.cancel, new ReplyCancelListener(this)));
       return;
     }
     if (this.fragment.action.equals("Acknowledge"))
     {
+      // No dialog here, so the flag is never cleared; the activity finishes right after sending.
+      this.actionPending = true;
       Intent intent = new Intent("com.cyrelor.enterpriseconsole.MainActivity", null);
       intent.setPackage(this.fragment.getActivity().getPackageName());
       intent.putExtra("com.cyrelor.enterpriseconsole.MainActivity.acknowledgeAlert", this.fragment.extra);
@@ -63,7 +87,7 @@
     if (this.fragment.action.equals("Delete"))
     {
       // Delete has a null No listener, so that button only dismisses the dialog.
-      new AlertDialog.Builder(this.fragment.getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.delete_alert_question).setMessage(R.string.really_delete_alert).setPositiveButton(R.string.yes, new DeleteAlertConfirmListener(this)).setNegativeButton(R.string.no, null).show();
+      showGuarded(new AlertDialog.Builder(this.fragment.getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.delete_alert_question).setMessage(R.string.really_delete_alert).setPositiveButton(R.string.yes, new DeleteAlertConfirmListener(this)).setNegativeButton(R.string.no, null));
     }
   }
 }
